The work-state codes for a person exist only as separate strings. Code that receives a state has no way to ask whether it is a code we know, or whether the person has set a state at all, without comparing against each constant by hand. Please let callers ask both questions and get the full set of codes from here, so an unknown code is not mistaken for a real state. Existing constants and their values must stay as they are.

The work-state codes are plain static strings, such as "00" for PERSONAL_WORKSTATE_NO and "11" for PERSONAL_WORKSTATE_ABSORBED, and the comment above them only says they are distinct two-digit strings to be compared as strings. Nothing ties them together as a set. Screens elsewhere in the program compare an incoming state with one constant after another through TextUtils.equals, so each chain carries its own idea of which states exist. A code that matches none of them simply falls out of the chain, and there is no shared way to recognise that case.

I want three small answers next to the constants: all the codes, whether a given string is one of them, and whether it is a state the person has actually set. The last differs from the second only for PERSONAL_WORKSTATE_NO, which is a known code but means that no state is set; one of the callers treats it that way too. Keeping the two questions apart matters, because a screen that validates data wants "00" accepted, while one that decides whether to show a badge probably does not.

The codes are static but not final, so their values can be reassigned at runtime. That rules out two tempting shapes. A switch needs constant labels, and these fields are not constants. A list held in a static field would copy the values once, when the class is initialised, and could then disagree with the fields after an assignment. Making the fields final would avoid both problems, but it would break any code that assigns them, and I do not want to take that on here. So workStateCodes builds its list on each call from the current field values. Seven references cost next to nothing, and a caller that overwrites an element changes only its own copy.

With the present lines, a caller holding "99" can only find out that it is unknown by failing every comparison itself. With the new methods, isWorkState("99") and isWorkStateSet("99") are both false. For "11" both are true. For "00" isWorkState is true and isWorkStateSet is false. Matching is exact string equality, in keeping with the existing comment, so "0" or "11" with a trailing space is not recognised. I prefer that to trimming or parsing, which would accept values that the existing comparisons reject. A null or empty string gives false from both methods while the codes hold their declared values, because contains accepts a null argument on this kind of list.

The weak point is that the list is written by hand, so a state declared later could be forgotten there. I am putting a reminder in the comment above the codes, where someone adding a state will be looking. The class comment also needs a sentence, since the class now offers methods as well as fields. No constant changes its name, value or modifiers, so present callers carry on as before and can adopt the methods when it suits them.

A test should pin the order and the count of seven in workStateCodes, the "00" split between the two checks, and false for null, an empty string and "99". It is also worth assigning a different value to one code, checking that isWorkState follows it, and restoring the old value afterwards, since that is the behaviour a cached list would quietly lose.

@@ -4,9 +4,12 @@
  * the assistant entry key are static but not final, so an assignment anywhere at runtime changes
  * the value every later reader sees. The later fields are final and, as compile-time constants,
  * are copied into each class that uses them, so a changed value reaches those classes only after
- * they are recompiled.
+ * they are recompiled. The methods at the end answer questions about the work-state codes.
  */
 package com.gt.config.net.personal;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonalConfig {
     public static String PERSONAL_ACCOUNT_PREFERENCE = "account_preferences";
@@ -19,7 +22,7 @@
     public static String PERSONAL_WORKSTATE = "workState";
     /**
      * Each work-state code is a distinct two-digit string, and no two states share one. Compare
-     * them as strings.
+     * them as strings. A state added here must also be added to workStateCodes().
      */
     public static String PERSONAL_WORKSTATE_NO = "00";
     public static String PERSONAL_WORKSTATE_ABSORBED = "11";
@@ -54,4 +57,33 @@
     public static final String DYNAMIC_TAB_ID = "dynamic_tab_id";
     public static final String TAB_BAR_ITEMS = "tab_bar_items";
 
+    /**
+     * Returns every work-state code, the unset one first. The list is built on each call because
+     * the code fields can be reassigned, so changing it affects no other caller.
+     */
+    public static List<String> workStateCodes() {
+        return Arrays.asList(
+                PERSONAL_WORKSTATE_NO,
+                PERSONAL_WORKSTATE_ABSORBED,
+                PERSONAL_WORKSTATE_WORK,
+                PERSONAL_WORKSTATE_MEETING,
+                PERSONAL_WORKSTATE_ONBUSINESS,
+                PERSONAL_WORKSTATE_LEAVE,
+                PERSONAL_WORKSTATE_BUSY);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the work-state codes, the unset one included.
+     */
+    public static boolean isWorkState(String code) {
+        return workStateCodes().contains(code);
+    }
+
+    /**
+     * Tells whether the string is a work-state code other than PERSONAL_WORKSTATE_NO.
+     */
+    public static boolean isWorkStateSet(String code) {
+        return isWorkState(code) && !PERSONAL_WORKSTATE_NO.equals(code);
+    }
+
 }
